Decoding a winning-bid chat message breaks on ordinary server payloads. A text field sent as JSON null is read as the literal word "null", so the user can see "null" as the tip. If biddingUsers is null or is not an array, decoding stops there and rfq is silently lost. If a list holds something other than string maps, the constructor can throw even though it promises not to. Every field should decode on its own. A missing or null value should leave that field null, and a bad list should leave only that list null.

The byte[] constructor wraps all field decoding in one try block that catches org.json.JSONException. For each of the nine string fields it checks jsonObj.has(key) and then calls optString(key). The comment says the has() guard stops a missing key from becoming an empty string, and that part works. It does not cover a key that is present with the JSON null value. On Android's org.json, has() is true for such a key. optString then turns the stored JSONObject.NULL into the string "null".

A payload like {"tips":null} therefore leaves tips holding the four-character text "null", not null. The item provider probably shows whichever tip string applies to the current user. For the bidders it calls content.getRegretTips().replace("{%s}", ...). So a null sent by the server can reach the screen as the word "null".

The two lists have a worse problem. The code calls getJSONArray(key).toString() and hands the text to fastjson. If the value is JSON null, a string, a number or an object, getJSONArray throws org.json's JSONException. That exception leaves the try block at once. The existing comment even admits that rfq then stays unset.

So {"biddingUsers":null,"rfq":[{"a":"b"}]} decodes today with biddingUsers null, which is acceptable. But it also leaves rfq null, even though rfq was perfectly valid. The order of the statements decides which field pays for another field's bad value.

There is a third failure. If the array is valid JSON but its elements are not objects, as in "rfq":[1,2], the org.json step succeeds. fastjson is then asked to build a List<Map<String, String>> from that text, and it probably rejects it with its own com.alibaba.fastjson.JSONException. That class is a RuntimeException and has nothing to do with org.json.JSONException, so the existing catch does not stop it. The constructor throws, which contradicts its own doc comment: malformed JSON is supposed to leave fields null instead of throwing.

I want each field decoded independently, with one rule for absence. A missing key and a JSON null both give a null field. For the lists, a value that is not an array of string maps also gives null. In no case does one field's problem affect another field or escape the constructor.

I will add two small private static helpers next to the constructor. The first, readString, returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. optString keeps its current behaviour for real values: a string comes back as is and a number comes back as its text, so nothing changes for payloads that decode correctly today.

The second helper, readMapList, uses optJSONArray(key). It returns null instead of throwing when the value is missing, null or not an array. In that case the helper returns null. It logs only when the key is present with a non-null value that is not an array, because that is a real malformed payload, while missing or null are legitimate. When the array exists, the helper runs the same fastjson parse as before but catches com.alibaba.fastjson.JSONException, logs it and returns null. I use the fully qualified name in the catch because the file already imports org.json.JSONException, and a second import of the same simple name would clash.

I considered other approaches. One is to keep the inline calls and give each list its own try/catch inside the constructor. That repeats the TypeReference construction and the catch logic twice and leaves the nine string fields as repetitive as they are now. Another is to catch RuntimeException broadly around the whole block. That would stop the constructor from throwing, but it would still let one bad list wipe out every field after it, and it would hide real programming errors. A third is to add isNull checks inline for every string field. That works but doubles the guard lines for nine fields and gives the "missing or null means null" rule no single place to live. The helpers keep the rule in one place and make the call sites one line each.

The constructor body becomes nine readString calls and two readMapList calls, each passed straight to the existing setter. Calling a setter with null for a missing key differs from today's skipped setter call only in form: the fields start out null, so the result is the same.

The outer try/catch stays, because new JSONObject(jsonStr) can still throw org.json's JSONException for text that is not JSON at all. That is now the only source of that exception in the block. So "malformed JSON leaves every field null" remains true, and the old sentence about fields set before a partway failure no longer applies. I will rewrite the constructor doc and the inline comments to state the new per-field rule. I will also add a line to the class comment and to the two list field comments, so readers of the item provider know the lists are null whenever the payload did not carry a proper array of string maps.

Some paths are unchanged. encode still relies on put(key, null) removing the key, so a null field produces no key and decodes back to null; the comment there stays true. The Parcel path writes JSON.toJSONString of the list, which is the text "null" for a null list, and parses it back with fastjson. That data is always produced by writeToParcel itself, so it cannot carry the shapes that break the byte[] path, and I leave it alone. No key names or output shapes change, so senders and stored messages are unaffected.

Here are the concrete before and after values. For {"tips":null,"biddingUsers":"u1","rfq":[{"a":"b"}]}, the present lines give tips as the string "null". biddingUsers makes getJSONArray throw, the catch logs it, and both biddingUsers and rfq are null. The new lines give tips null, biddingUsers null with one log line, and rfq as a list holding one map {a=b}.

For {"orderNum":"O1","biddingUsers":[1,2],"rfq":[{"k":"v"}]}, the present lines set orderNum to "O1" and then probably let fastjson's exception escape the constructor, so no message object exists at all. The new lines give orderNum "O1", biddingUsers null, and rfq a list with one map {k=v}.

A test should pin down several cases. Each string key sent as JSON null decodes to null, not "null". A missing key still decodes to null, and an empty string "" still decodes to "". biddingUsers as null, as a string, or as an array of numbers leaves biddingUsers null while rfq is still decoded, and the same holds with the roles swapped. A well-formed payload still decodes exactly as before. Text that is not JSON at all still yields an object with every field null and no exception. A round trip through encode and the byte[] constructor with null lists still gives null lists.

@@ -3,7 +3,8 @@
  * forms that must stay in step. The byte[] constructor and encode() convert it to and from a UTF-8
  * JSON object for transport. writeToParcel and the Parcel constructor pass the same fields through
  * a Parcel in one fixed order, led by the extra. Nine fields are plain strings, while biddingUsers
- * and rfq are lists of string maps carried as JSON text through fastjson.
+ * and rfq are lists of string maps carried as JSON text through fastjson. When decoding JSON, a
+ * missing key and a JSON null value are treated alike and leave the field null.
  * AcceptanceMessageItemProvider reads these fields to pick the tip text the current user sees.
  */
 package com.belletro.android.desktop.im.custommessage;
@@ -43,12 +44,14 @@
     private String regretTips;
     /**
      * Each map is matched by key against the current user id in the item provider, and the
-     * matching value is substituted into regretTips in place of {%s}.
+     * matching value is substituted into regretTips in place of {%s}. Null when the JSON payload
+     * does not carry an array of string maps under this key.
      */
     private List<Map<String, String>> biddingUsers;
     /**
      * Rows for the message card; the provider shows at most the first two maps, with one key/value
-     * pair from each.
+     * pair from each. Null when the JSON payload does not carry an array of string maps under this
+     * key.
      */
     private List<Map<String, String>> rfq;
 
@@ -60,8 +63,9 @@
 
     /**
      * Decodes the JSON payload from the IM SDK. Null data, a failed UTF-8 decode or malformed JSON
-     * leaves every field null instead of throwing. A JSONException partway through keeps the
-     * fields set before it.
+     * leaves every field null instead of throwing. Each field is read on its own: a missing key or
+     * a JSON null leaves that field null, and a list value that is not an array of string maps
+     * leaves only that list null while the other fields are still decoded.
      */
     public AcceptanceMessage(byte[] data) {
         if (data == null) {
@@ -84,51 +88,59 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() guard leaves a missing key's field null; optString alone would return an
-            // empty string for a missing key.
-            if (jsonObj.has("quoteTips"))
-                setQuoteTips(jsonObj.optString("quoteTips"));
-
-            if (jsonObj.has("orderNum"))
-                setOrderNum(jsonObj.optString("orderNum"));
-
-            if (jsonObj.has("tips"))
-                setTips(jsonObj.optString("tips"));
-
-            if (jsonObj.has("otherTips"))
-                setOtherTips(jsonObj.optString("otherTips"));
-
-            if (jsonObj.has("masterTips"))
-                setMasterTips(jsonObj.optString("masterTips"));
-
-            if (jsonObj.has("rfqCode"))
-                setRfqCode(jsonObj.optString("rfqCode"));
-
-            if (jsonObj.has("userId"))
-                setUserId(jsonObj.optString("userId"));
-
-            if (jsonObj.has("masterUserId"))
-                setMasterUserId(jsonObj.optString("masterUserId"));
-
-            if (jsonObj.has("regretTips"))
-                setRegretTips(jsonObj.optString("regretTips"));
-
-            // The array is turned back into text and parsed by fastjson into List<Map<String,
-            // String>>. If the value is not an array, getJSONArray throws, decoding stops here and
-            // rfq stays unset.
-            if (jsonObj.has("biddingUsers"))
-                setBiddingUsers(
-                        JSON.parseObject(jsonObj.getJSONArray("biddingUsers").toString(),
-                                new TypeReference<List<Map<String, String>>>() {
-                                }));
-
-            if (jsonObj.has("rfq"))
-                setRfq(
-                        JSON.parseObject(jsonObj.getJSONArray("rfq").toString(),
-                                new TypeReference<List<Map<String, String>>>() {
-                                }));
+            // readString leaves a missing key or a JSON null value as a null field; optString alone
+            // would return an empty string for a missing key and the text "null" for JSON null.
+            setQuoteTips(readString(jsonObj, "quoteTips"));
+            setOrderNum(readString(jsonObj, "orderNum"));
+            setTips(readString(jsonObj, "tips"));
+            setOtherTips(readString(jsonObj, "otherTips"));
+            setMasterTips(readString(jsonObj, "masterTips"));
+            setRfqCode(readString(jsonObj, "rfqCode"));
+            setUserId(readString(jsonObj, "userId"));
+            setMasterUserId(readString(jsonObj, "masterUserId"));
+            setRegretTips(readString(jsonObj, "regretTips"));
+
+            // Each list is decoded on its own, so a bad biddingUsers value no longer keeps rfq
+            // from being read, and a fastjson failure does not escape the constructor.
+            setBiddingUsers(readMapList(jsonObj, "biddingUsers"));
+            setRfq(readMapList(jsonObj, "rfq"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would give an empty string for a missing key and the text "null" for a
+     * JSON null value.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the list of string maps stored under key, or null when the key is missing, holds
+     * JSON null, is not an array, or cannot be read by fastjson as maps of strings. A bad value
+     * only leaves its own list null; it does not stop the other fields from being decoded.
+     */
+    private static List<Map<String, String>> readMapList(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            if (jsonObj.has(key) && !jsonObj.isNull(key)) {
+                Log.e(TAG, key + " is not a JSON array");
+            }
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(array.toString(), new TypeReference<List<Map<String, String>>>() {
+            });
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "JSONException in " + key + " " + e.getMessage());
+            return null;
         }
     }
 
